When Android kills the app in the background and later brings a screen back, the welcome step may not run again. `MyApp` then starts with no host address, server address or app id, zero screen dimensions, cleared share, service and LBS flags, and city 0, so screens work from empty settings. These launch settings, including the chosen city, should survive process death and ordinary restarts, and be available as soon as the application starts. Setting one again must still replace it. Who is signed in should remain in memory only, as today.

The setters for the host address, server address, app id, the three feature flags, the screen width and height and the city all do the same thing today: they assign a field and return. Nothing in `onCreate` reads anything back. The values therefore live exactly as long as the process does, and the class comment says as much when it calls most members plain in-memory fields.

That would be fine if the process always began at the welcome screen, but Android does not promise that. It may kill a background process and later recreate the activity the user left, with a brand new `MyApp` underneath it. `WelcomeActivity` is where `setAppId` is called, and on that path it probably never runs.

The effect reaches other screens directly. `ListTitle` passes `getAppId()` and `getServerUrl()` along, and `HX_Login_binding` builds its request address by appending a path to `getServerUrl()`. With a null field, Java string concatenation produces text beginning with the word "null", which fails far from the cause.

Take `setCityid(12)` followed by process death. Under the present lines the new instance starts with `cityid` at 0, so `getCityid()` returns 0 and `HX_Resigter` picks up 0 instead of the user's choice. Under the new lines the setter writes 12 under the `cityid` key, `onCreate` copies it back into the field, and `getCityid()` returns 12 before any screen asks.

The same goes for a string. After `setAppId("42")` and a restart, `getAppId()` gives null today and "42" afterwards. If the welcome screen then runs and sets "42" again, the saved value already matches, so nothing is written. If it sets "43", the field and the saved entry both change, so a fresh answer always beats the remembered one.

I considered having each activity keep these values in its own saved instance state. That spreads one concern over every screen and still leaves the application object empty for code that asks it directly. Restoring inside `MyApp` keeps the getters as they are, and callers need no new method or calling order.

Preferences suit this better than the database, because the data is nine independent scalars. The class already keeps a small flag in preferences for the first-open guide, so the mechanism is familiar. I use a separate file named `launch_state`, so these keys cannot mix with the guide flag, whose key is built from the version code.

The restore goes right after `app = this` and before the map manager is created. A map callback reaches the application through `app`, so it should find the settings already loaded at that point. Each read uses the field's current value as its default, which means a first installation with no saved file still starts with null, 0 and false exactly as it does now.

I write with `commit()` rather than `apply()`. `exit()` ends with `System.exit(0)`, and an asynchronous write still queued at that moment could be lost. The price is a small synchronous write inside a setter, probably on the main thread. Comparing with the saved value first keeps that cost to real changes, so a normal launch that receives the same configuration writes none of it to disk.

Null needs care for the three strings. Passing null to a setter is legal today and clears the field, so it has to clear the saved entry too; otherwise an old server address would reappear at the next start. The string helper removes the key in that case. For numbers and flags, an absent key reads as 0 or false, so setting those values when nothing is saved needs no write.

A setter can also run on an instance whose `onCreate` has not been called, for example in a plain unit test. There the preferences are not open, and asking the context for them would probably fail. The `launchState` field stays null until the restore runs, and the helpers return early while it is null, so such a call still changes the field and nothing else. A failed commit is logged and the in-memory value stands, so the current session carries on.

I deliberately leave the member id, login flag, user name and password alone. `HX_Member_Information` combines `isLogin()` with `getMemberid()`, while `Messages` decides from the user name and password, so bringing back only some of them would make two screens disagree about whether anyone is signed in. The navigation and picture lists are also out of scope: they hold beans and bitmaps, which need a format of their own, and the welcome step remains responsible for them.

One visible consequence deserves attention: on an ordinary new launch the getters return last time's values until the welcome step replaces them. That is wanted for the city and harmless for a configuration about to be refreshed, but it still has to be checked that no caller treats a null server address or a city of 0 as the sign of a first start. If the application also runs in a second process, each has its own fields, and that is no different from today.

A test should set all nine values, create a second `MyApp` over the same preferences, run its `onCreate` and compare every getter, which also catches two keys being swapped. It should then cover replacing a value, setting a string to null and restarting, and starting with no saved file to confirm null, 0 and false. A last case should set the login flag and member id and confirm that they do not come back. Tests that assume an empty application need to clear `launch_state` first, since values now outlive an instance.

@@ -3,15 +3,19 @@
  * onCreate stores the instance in a static field for getInstance, starts the Baidu map manager
  * with a key and a listener, and configures the image loader; onTerminate destroys the map
  * manager. The database helper and database are created lazily on first request and then cached.
- * Activities registered with addActivity are finished together by exit(). Most other members are
- * plain in-memory fields with getters and setters that this class never writes to storage, plus a
- * per-version first-open flag kept in the "guide_config" preferences.
+ * Activities registered with addActivity are finished together by exit(). The launch settings
+ * (host address, server url, app id, share/service/lbs flags, screen size and city) are saved in
+ * the "launch_state" preferences by their setters and read back in onCreate, so they survive the
+ * process being killed. Most other members, the signed-in member among them, are plain in-memory
+ * fields with getters and setters that this class never writes to storage. A per-version
+ * first-open flag is kept in the "guide_config" preferences.
  */
 package com.fenvatro.appconfig;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,6 +42,25 @@
 import java.util.List;
 
 public class MyApp extends Application {
+	/**
+	 * Preferences file holding the launch settings; kept apart from "guide_config" so that the
+	 * keys of the two can never collide.
+	 */
+	private static final String LAUNCH_STATE_FILE = "launch_state";
+	/**
+	 * Keys inside the launch settings file. Installed copies already hold values under these
+	 * names, so renaming one loses the saved value.
+	 */
+	private static final String KEY_HOST_ADRESS = "host_adress";
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_IS_SHARE = "is_share";
+	private static final String KEY_IS_SERVICE = "is_service";
+	private static final String KEY_IS_LBS = "is_lbs";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGTH = "heigth";
+	private static final String KEY_CITYID = "cityid";
+
 	private String Host_Adress;// IP地址
 	private boolean isLogin;// 是否登录成功
 	private int memberid; // 会员ID号
@@ -64,6 +87,11 @@
 	 * MyGeneralListener also dereferences it.
 	 */
 	private static MyApp app;
+	/**
+	 * Opened by restoreLaunchState in onCreate. While it is null the setters of the launch
+	 * settings change only the fields.
+	 */
+	private SharedPreferences launchState;
 
 	/**
 	 * Stays null until setCommitBean is called.
@@ -81,7 +109,8 @@
 	private boolean isService;
 	private boolean isLbs;
 	/**
-	 * Defaults to 0 until setCityid is called.
+	 * 0 until a city is chosen with setCityid; afterwards the last chosen city is restored in
+	 * onCreate.
 	 */
 	private int cityid = 0;
 	/**
@@ -99,6 +128,9 @@
 		// Set before the map manager is initialized, so the listener, which reads app, finds it
 		// set if a callback arrives during init.
 		app = this;
+		// Also before the map manager, so that anything reached through app from here on already
+		// sees the saved launch settings.
+		restoreLaunchState();
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init(mStrKey, new MyGeneralListener());
 		mBMapMan.getLocationManager().setNotifyInternal(10, 5);
@@ -119,6 +151,88 @@
 	 super.onTerminate();
 	 }
 
+	/**
+	 * Opens the launch settings and copies the saved values into their fields. A setting that was
+	 * never saved keeps the value its field already has, so a first start sees the usual defaults.
+	 * The fields are assigned directly because the setters would only compare each value with
+	 * itself.
+	 */
+	private void restoreLaunchState() {
+		launchState = getSharedPreferences(LAUNCH_STATE_FILE, MODE_PRIVATE);
+		Host_Adress = launchState.getString(KEY_HOST_ADRESS, Host_Adress);
+		serverUrl = launchState.getString(KEY_SERVER_URL, serverUrl);
+		AppId = launchState.getString(KEY_APP_ID, AppId);
+		isShare = launchState.getBoolean(KEY_IS_SHARE, isShare);
+		isService = launchState.getBoolean(KEY_IS_SERVICE, isService);
+		isLbs = launchState.getBoolean(KEY_IS_LBS, isLbs);
+		mWidth = launchState.getInt(KEY_WIDTH, mWidth);
+		mHeigth = launchState.getInt(KEY_HEIGTH, mHeigth);
+		cityid = launchState.getInt(KEY_CITYID, cityid);
+	}
+
+	/**
+	 * Saves a text setting, or forgets it when value is null, so that a cleared setting does not
+	 * come back at the next start. Nothing is written if the saved value is already the same.
+	 */
+	private void saveLaunchString(String key, String value) {
+		if (launchState == null) {
+			return;
+		}
+		String saved = launchState.getString(key, null);
+		if (value == null ? saved == null : value.equals(saved)) {
+			return;
+		}
+		SharedPreferences.Editor editor = launchState.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		commitLaunchState(editor, key);
+	}
+
+	/**
+	 * Saves a number setting. A missing entry counts as 0, the default of the number fields, so
+	 * setting 0 when nothing is saved writes nothing.
+	 */
+	private void saveLaunchInt(String key, int value) {
+		if (launchState == null) {
+			return;
+		}
+		if (launchState.getInt(key, 0) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = launchState.edit();
+		editor.putInt(key, value);
+		commitLaunchState(editor, key);
+	}
+
+	/**
+	 * Saves a flag setting. A missing entry counts as false, the default of the flag fields, so
+	 * setting false when nothing is saved writes nothing.
+	 */
+	private void saveLaunchBoolean(String key, boolean value) {
+		if (launchState == null) {
+			return;
+		}
+		if (launchState.getBoolean(key, false) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = launchState.edit();
+		editor.putBoolean(key, value);
+		commitLaunchState(editor, key);
+	}
+
+	/**
+	 * Writes synchronously, because exit() ends the process without waiting for pending writes.
+	 * If the write fails the field keeps its new value and only the next start is affected.
+	 */
+	private void commitLaunchState(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.d("MyApp", "保存启动配置失败: " + key);
+		}
+	}
+
 	public static MyApp getInstance() {
 		return app;
 	}
@@ -139,8 +253,12 @@
 		return isShare;
 	}
 
+	/**
+	 * Saved with the launch settings, like setIsService and setIsLbs.
+	 */
 	public void setIsShare(boolean isShare) {
 		this.isShare = isShare;
+		saveLaunchBoolean(KEY_IS_SHARE, isShare);
 	}
 
 	public boolean getIsService() {
@@ -149,6 +267,7 @@
 
 	public void setIsService(boolean isService) {
 		this.isService = isService;
+		saveLaunchBoolean(KEY_IS_SERVICE, isService);
 	}
 
 	public boolean getIsLbs() {
@@ -157,6 +276,7 @@
 
 	public void setIsLbs(boolean isLbs) {
 		this.isLbs = isLbs;
+		saveLaunchBoolean(KEY_IS_LBS, isLbs);
 	}
 
 	public ArrayList<Bitmap> getMenusPicturesD() {
@@ -179,24 +299,39 @@
 		return Host_Adress;
 	}
 
+	/**
+	 * Saved with the launch settings, like setServerUrl and setAppId; null clears the field and
+	 * the saved value.
+	 */
 	public void setHost_Adress(String host_Adress) {
 		Host_Adress = host_Adress;
-	}
-
+		saveLaunchString(KEY_HOST_ADRESS, host_Adress);
+	}
+
+	/**
+	 * After a restart this is the last url that was set; null only if none was ever set or it was
+	 * cleared.
+	 */
 	public String getServerUrl() {
 		return serverUrl;
 	}
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
-	}
-
+		saveLaunchString(KEY_SERVER_URL, serverUrl);
+	}
+
+	/**
+	 * After a restart this is the last id that was set; null only if none was ever set or it was
+	 * cleared.
+	 */
 	public String getAppId() {
 		return AppId;
 	}
 
 	public void setAppId(String appId) {
 		AppId = appId;
+		saveLaunchString(KEY_APP_ID, appId);
 	}
 
 	/**
@@ -244,8 +379,13 @@
 		return mWidth;
 	}
 
+	/**
+	 * Saved with the launch settings, like setmHeigth, so that a restored screen does not lay
+	 * itself out for a size of 0.
+	 */
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
+		saveLaunchInt(KEY_WIDTH, mWidth);
 	}
 
 	public int getmHeigth() {
@@ -254,6 +394,7 @@
 
 	public void setmHeigth(int mHeigth) {
 		this.mHeigth = mHeigth;
+		saveLaunchInt(KEY_HEIGTH, mHeigth);
 	}
 
 	public boolean isDebug_State() {
@@ -350,6 +491,7 @@
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
+		// The launch settings need no flush here: each setter commits before it returns.
 		System.exit(0);
 	}
 	/**
@@ -420,8 +562,12 @@
 		return cityid;
 	}
 
+	/**
+	 * Saved with the launch settings, so the chosen city is still in effect after a restart.
+	 */
 	public void setCityid(int cityid) {
 		this.cityid = cityid;
+		saveLaunchInt(KEY_CITYID, cityid);
 	}
 
 	/**
